The contact row in settings is always live: whatever the app's situation, it looks tappable and a tap opens whatever the passed state controls. A screen that knows contact is unavailable for now, for example because there is no connection, can only hide the whole section or let the user run into a dead end.

Let the caller turn the row off. While it is off, taps must do nothing, the row must look inactive, and accessibility services must report it as disabled. The caller should be able to supply a short explanation, shown legibly in place of the usual subtitle. Existing calls must behave and look as they do today.

SettingsContactContent takes one parameter, the MutableState that a tap sets to true. The Row carries an unconditional clickable(onClick = onClick), and the mail icon, the two texts and the chevron are drawn the same way every time. Nothing in the signature lets a caller say that contact is unavailable at the moment. The header comment leaves showing and hiding the controlled content to the caller, so the caller probably knows when opening it makes sense, but it has no way to pass that knowledge to the row.

The need has two parts, and I want to keep them separate. The first is whether the row can be tapped, which is a plain Boolean, enabled. The second is why it cannot be tapped, which is text that only the caller can word properly, because this composable has no idea of the cause. I make that an optional String, disabledReason. Both get defaults that match today's behaviour, so a call that passes only the state still compiles and still gives a live row.

For the tap itself I pass enabled to clickable instead of dropping the modifier when the row is off. Leaving clickable out would stop the taps, but it would also remove the row's click semantics, so a screen reader would meet some loose texts and not a control that is switched off. With enabled = false, clickable ignores taps and marks the node as disabled, which TalkBack can announce. The fillMaxWidth row also keeps the same structure in both states.

I considered guarding inside the click handler, so that ContactClickAction would run only when the flag allows it. That is worse for two reasons. The row would still show a press ripple and still announce itself as active, although nothing happens afterwards. The action is also built in a remember block without a key, so a flag captured there would keep its first value and go stale as soon as the caller changed it. Passing enabled to the modifier follows every recomposition.

For the look, I compute one contentAlpha at the top of the function: 1f when enabled, otherwise 0.38f, which is the value Material uses for disabled content. The mail icon, the row title and the chevron all take it through Modifier.alpha. A single alpha on the whole Row would be shorter, but it would fade the explanation too, and that is the one text the user has to read at that moment. The section title above the row stays as it is, because it labels the section and not the control.

The subtitle therefore needs its own rule. I derive reason from disabledReason, but only while the row is off, so it is null whenever enabled is true. If reason is present, it replaces contactRowSubtitle and is drawn at full opacity in the same textSecondary colour. If it is null, the usual subtitle is shown with contentAlpha. This means a row that is off without an explanation is dimmed evenly, while a row that is off with one has a single clear line.

Take a call that passes only the state. Today it draws a clickable row with the contactRowSubtitle text. Under the new lines enabled is true, contentAlpha is 1f and reason is null, so the subtitle, the colours and the tap behaviour come out the same. Now suppose the caller knows there is no connection. Today it can still only pass the state, and a tap sets that state to true. With enabled = false and disabledReason = "No connection", the tap leaves the state alone, the icon, title and chevron are drawn at 0.38f, and the subtitle reads "No connection" at full strength.

Two combinations need a decision. A caller may keep passing the same disabledReason while it flips enabled, which is the convenient way to write it, so a reason given to an enabled row is ignored and does not count as an error. The other case is a row that is switched off while the state is already true. I do not reset the state, because this composable does not own what the state controls, and closing it unasked would surprise the caller. The header comment and the function's KDoc should state the new behaviour.

I keep the chevron dimmed instead of removing it. Removing it would let the text column, which has weight(1f), grow into the freed width, so the subtitle could wrap differently each time the row switches on or off. Keeping it in place avoids that jump. Its contentDescription stays null, so it adds nothing to what a screen reader says in either state.

A Compose UI test should pin down four things. With only the state passed, the row is enabled, shows the usual subtitle, and a click sets the state to true. With enabled = false, the node is reported as not enabled and a click leaves the state false. With a reason as well, the reason is displayed and the usual subtitle is absent. With enabled = true and a reason, the usual subtitle is displayed. Flipping enabled within one composition is also worth a check, since it shows that the flag is not held by the remembered action.

@@ -3,6 +3,8 @@
  * icon, a title and subtitle, and a trailing chevron. Tapping the row runs a ContactClickAction,
  * which sets the passed state to true through setBackupOpen. This composable only writes that
  * state and never reads it, so showing and hiding whatever it controls is up to the caller.
+ * The caller can also turn the row off: it is then dimmed and ignores taps, and it can show the
+ * caller's explanation in place of the usual subtitle.
  */
 package unnamed
 
@@ -28,11 +30,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Opacity Material uses for the content of disabled controls.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param state set to true when the row is tapped; turning the row off does not reset it.
+ * @param enabled whether the row reacts to taps. When false, the row is dimmed and reported to
+ *   accessibility services as disabled.
+ * @param disabledReason short text shown instead of the usual subtitle while [enabled] is false;
+ *   ignored while the row is enabled.
+ */
 @Composable
-fun SettingsContactContent(state: MutableState<Boolean>) {
+fun SettingsContactContent(
+    state: MutableState<Boolean>,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Only a row that is off has a reason to show, so callers may pass the text at all times.
+    val reason = disabledReason.takeUnless { enabled }
+
     Column(
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.Start,
@@ -47,17 +68,18 @@
         // to the first one.
         val onClick = remember { ContactClickAction(state) }
         // clickable sits on the fillMaxWidth row, so the whole row from icon to chevron is the tap
-        // target.
+        // target. It stays in place when the row is off, so that accessibility services still find
+        // a control there and report it as disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 imageVector        = Icons.Default.Mail,
                 contentDescription = stringResource(R.string.contactIconDescription),
-                modifier           = Modifier.size(20.dp),
+                modifier           = Modifier.size(20.dp).alpha(contentAlpha),
                 tint               = warmGlass.accent,
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -69,13 +91,17 @@
                 horizontalAlignment   = Alignment.Start,
             ) {
                 Text(
-                    text  = stringResource(R.string.contactRowTitle),
-                    style = MaterialTheme.typography.bodyMedium,
+                    text     = stringResource(R.string.contactRowTitle),
+                    modifier = Modifier.alpha(contentAlpha),
+                    style    = MaterialTheme.typography.bodyMedium,
                 )
+                // The reason is the one text the user needs while the row is off, so it is not
+                // dimmed with the rest.
                 Text(
-                    text  = stringResource(R.string.contactRowSubtitle),
-                    color = warmGlass.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
+                    text     = reason ?: stringResource(R.string.contactRowSubtitle),
+                    modifier = Modifier.alpha(if (reason != null) 1f else contentAlpha),
+                    color    = warmGlass.textSecondary,
+                    style    = MaterialTheme.typography.bodySmall,
                 )
             }
             // A null content description keeps the chevron out of accessibility readouts, leaving
@@ -83,6 +109,7 @@
             Icon(
                 imageVector        = Icons.Default.ChevronRight,
                 contentDescription = null,
+                modifier           = Modifier.alpha(contentAlpha),
                 tint               = warmGlass.textSecondary,
             )
         }
